Only the brightness setting should change how light or dark the whole picture is, but the other settings do so too. Raising contrast brightens every level and lowering it darkens every level, so it acts as a second brightness control. Warming the temperature also darkens the image: at 2.0, white loses about a quarter of its luminance. The saturation weights add up to slightly more than one, so greys drift a little.

Contrast should spread or narrow levels around mid grey, and temperature and saturation should change color without changing luminance, apart from clipping at the limits. Neutral factors must still do nothing.

The four factors are meant to be independent controls, and a person moving one of them expects one kind of change. Brightness is the control for the overall level. Contrast, temperature and, very slightly, saturation also move that level, so I treat this as one problem with three sources: each of those steps uses a matrix that does not keep the level it ought to keep.

Contrast is the clearest case. Its matrix puts the factor on the red, green and blue diagonal and leaves the fifth column at zero. With no offset, the only level that stays in place is black, and everything else moves the same way. That is a brightness multiplication, and the comment beside it says as much.

With a contrast of 1.5, a channel at 128 currently becomes 192, one at 200 becomes 300 and clips to 255, and one at 40 becomes 60. The shadows get lighter, which is the opposite of what more contrast should do. At 0.5, a level of 200 falls to 100 and 40 falls to 20, so the picture goes dark when it should go flat.

The remedy is to scale the distance from mid grey instead of the distance from black. For a factor c that means the same diagonal plus an offset of (1 - c) * 127.5, the only offset that leaves 127.5 where it is. The offsets in an Android color matrix are in 0 to 255 levels, so 127.5 is the right unit and 0.5 would be wrong.

At 1.5 the offset is -63.75. The channel at 128 becomes 128.25, the one at 200 becomes 236.25, and the one at 40 comes to -3.75 and clips to 0. At 0.5 the offset is 63.75, so 200 goes to 163.75 and 40 goes to 83.75. Light and dark now move apart or together around a middle that holds still.

Temperature has the same fault in another form. Each channel is set to its ratio to the neutral value, and at a factor of 2.0 those ratios are 1.0 for red, about 0.70 for green and about 0.34 for blue. None of them is above one, so warming only takes light away. Weighted by 0.299, 0.587 and 0.114, they give about 0.75, so white and every grey keep only three quarters of their luminance.

I keep the ratios, because they carry the tint, and divide all three by that weighted sum. The proportions between channels stay the same, so the hue shift is the one the ratios already describe, and the weighted sum becomes one. At 2.0 the scales come to about 1.34, 0.93 and 0.46. A grey of 128 currently turns into roughly 128, 89 and 44, with a luminance near 96; with the division it turns into roughly 171, 119 and 58, with a luminance near 128.

The cost is clipping in the highlights. With a red scale of 1.34, red saturates for input levels above about 190, so a warmed white cannot reach its full luminance: it lands near 255, 238 and 116, or about 229. That is still much closer to 255 than the 191 it gets now. Dividing by the largest ratio would avoid the clipping, but at 2.0 the largest is already 1.0, so it would leave the darkening exactly as it is. I prefer holding the midtones and accepting some loss at the very top.

The division needs a sum that is never zero. The curves that produce the channel values should not drive red, green and blue to zero together, since warm settings favour red and cold ones favour blue, but extreme factors are worth checking for this. Very warm factors will probably give a large red scale, which is the expected result of holding luminance on an almost purely red tint.

Saturation is the small one. Its weights are 0.2999, 0.587 and 0.114, which add up to 1.0009. A grey of 200 at saturation 0 therefore comes out at 200.18, and the error changes sign once the factor passes 1. Nobody would notice that alone. But the temperature step needs luminance weights too, and two slightly different sets in one class would be hard to justify. With 0.299 for red the sum is one, and both steps can share the same three constants.

Temperature and contrast now have the same shape of matrix: a scale per channel, one common offset and an untouched alpha row. I move the filling of the twenty entries into one private method that takes those four numbers and loads the scratch matrix. It is also the one place where the offset has to land in entries 4, 9 and 14, which is easy to get wrong when a table is written out twice. setScale would cover the temperature case but has no way to take an offset, so contrast needs the array in any case. The public fields keep their names and types, and the array is still scratch space.

Order matters more now. While contrast was a plain scale it commuted with the brightness multiplication, but with an offset it does not. The documented order puts contrast last, which is what I want: the pivot applies to the levels as they stand after the other steps, and nothing scales the offset later. It does mean that a brightness of 0 combined with a contrast of 0.5 gives a dark grey of about 64, not black. At the ends of the range, a contrast of 0 gives flat mid grey where it now gives black, and a negative contrast inverts the picture. Both follow from the same formula, and I add no special case for them. Pixels that are fully transparent stay so, because the alpha row is still 0, 0, 0, 1 with no offset.

A factor of exactly 1.0 still skips its step, and the formulas agree with that: the contrast offset is zero at 1.0, and ratios of one divided by a sum of one stay one. So there is no jump as a factor passes through neutral. The header comment and the field documentation should state the rule that only brightness moves the overall level, since that is the promise the next person to add a step has to keep.

Tests should read the resulting colorMatrix after applying to a view. For contrast they should pin that 127.5 maps to itself for several factors, and that 1.5 gives offsets of -63.75 on the three color rows and none on alpha. For temperature the weighted sum of the three diagonal entries should be one at 2.0, at 0.5 and at extreme values, within a small tolerance, while the ratio of green to red at 2.0 remains about 0.70. For saturation each color row should add up to one. A last case should combine brightness and contrast to fix the order.

@@ -4,6 +4,9 @@
  * in a fixed order: saturation, then brightness, temperature and contrast, with each postConcat
  * placing its step after the ones before. When every factor is neutral the view's filter is
  * cleared instead, and the float array and second matrix are scratch space reused on every call.
+ * Only the brightness step is meant to move the overall level: saturation and temperature keep the
+ * luminance of greys, and contrast keeps mid grey in place. Levels pushed outside 0 to 255 still
+ * clip.
  */
 package unnamed;
 
@@ -13,6 +16,18 @@
 
 public final class ColorAdjuster {
     /**
+     * Luminance weights of the color channels. They add up to one, so a grey has its own level as
+     * its luminance.
+     */
+    private static final float LUMA_RED = 0.299f;
+    private static final float LUMA_GREEN = 0.587f;
+    private static final float LUMA_BLUE = 0.114f;
+    /**
+     * Middle of the 0 to 255 channel range, the level that contrast leaves in place.
+     */
+    private static final float MID_LEVEL = 127.5f;
+
+    /**
      * Twenty entries in four rows of five, for red, green, blue and alpha; each row holds four
      * channel weights and an offset.
      */
@@ -20,7 +35,9 @@
     public final ColorMatrix colorMatrix = new ColorMatrix();
     public final ColorMatrix scratchMatrix = new ColorMatrix();
     /**
-     * Each factor is neutral at 1.0.
+     * Each factor is neutral at 1.0. Contrast spreads levels away from mid grey above 1.0 and
+     * draws them towards it below. Saturation and temperature change color at constant luminance,
+     * and brightness scales the overall level.
      */
     public float contrast = 1.0f;
     public float saturation = 1.0f;
@@ -41,9 +58,9 @@
             // Luminance weights scaled by 1 - s. With s = 0 all three color rows get the same
             // weights, giving grey; s = 1 skips this branch.
             float m = 1.0f - value;
-            float mLumR = 0.2999f * m;
-            float lumR = 0.587f * m;
-            float lumG = m * 0.114f;
+            float mLumR = LUMA_RED * m;
+            float lumR = LUMA_GREEN * m;
+            float lumG = m * LUMA_BLUE;
             float[] matrixValues = this.matrixValues;
             matrixValues[0] = mLumR + value;
             matrixValues[1] = lumR;
@@ -108,61 +125,25 @@
             float clampedNeutralGreen = Math.min(255.0f, Math.max(neutralGreen, 0.0f));
             float blueScale = blue / Math.min(255.0f, Math.max(neutralBlue, 0.0f));
 
-            float[] matrixValues3 = this.matrixValues;
-            // Each channel becomes its ratio to the neutral value. A factor of 2.0 gives 1.0 for
+            // Each channel gets its ratio to the neutral value. A factor of 2.0 gives 1.0 for
             // red, about 159/228 = 0.70 for green and 70/206 = 0.34 for blue, a warmer image.
-            matrixValues3[0] = red / neutralRed;
-            matrixValues3[1] = 0.0f;
-            matrixValues3[2] = 0.0f;
-            matrixValues3[3] = 0.0f;
-            matrixValues3[4] = 0.0f;
-            matrixValues3[5] = 0.0f;
-            matrixValues3[6] = green / clampedNeutralGreen;
-            matrixValues3[7] = 0.0f;
-            matrixValues3[8] = 0.0f;
-            matrixValues3[9] = 0.0f;
-            matrixValues3[10] = 0.0f;
-            matrixValues3[11] = 0.0f;
-            matrixValues3[12] = blueScale;
-            matrixValues3[13] = 0.0f;
-            matrixValues3[14] = 0.0f;
-            matrixValues3[15] = 0.0f;
-            matrixValues3[16] = 0.0f;
-            matrixValues3[17] = 0.0f;
-            matrixValues3[18] = 1.0f;
-            matrixValues3[19] = 0.0f;
-
-            colorMatrix2.set(matrixValues3);
+            float redScale = red / neutralRed;
+            float greenScale = green / clampedNeutralGreen;
+            // Those ratios alone would take white down to about 0.75 of its luminance, so all
+            // three are divided by the luminance they give; at 2.0 that makes them about 1.34,
+            // 0.93 and 0.46. Red and blue are never both zero, so the divisor is above zero.
+            float luma = LUMA_RED * redScale + LUMA_GREEN * greenScale + LUMA_BLUE * blueScale;
+            setScratchScales(redScale / luma, greenScale / luma, blueScale / luma, 0.0f);
             colorMatrix.postConcat(colorMatrix2);
 
             applyFilter = true;
         }
         if (floatValue != 1.0f) {
-            float[] matrixValues2 = this.matrixValues;
-            // Contrast here only scales the three color channels by the factor with no offset, so
-            // it works like a second brightness step applied last.
-            matrixValues2[0] = floatValue;
-            matrixValues2[1] = 0.0f;
-            matrixValues2[2] = 0.0f;
-            matrixValues2[3] = 0.0f;
-            matrixValues2[4] = 0.0f;
-            matrixValues2[5] = 0.0f;
-            matrixValues2[6] = floatValue;
-            matrixValues2[7] = 0.0f;
-            matrixValues2[8] = 0.0f;
-            matrixValues2[9] = 0.0f;
-            matrixValues2[10] = 0.0f;
-            matrixValues2[11] = 0.0f;
-            matrixValues2[12] = floatValue;
-            matrixValues2[13] = 0.0f;
-            matrixValues2[14] = 0.0f;
-            matrixValues2[15] = 0.0f;
-            matrixValues2[16] = 0.0f;
-            matrixValues2[17] = 0.0f;
-            matrixValues2[18] = 1.0f;
-            matrixValues2[19] = 0.0f;
-
-            colorMatrix2.set(matrixValues2);
+            // Scales each channel's distance from mid grey. The offset is the one that maps 127.5
+            // to itself; a factor of 1.5 takes 200 to about 236 and 40 down to black. This step
+            // comes last, so nothing scales the offset afterwards.
+            float offset = (1.0f - floatValue) * MID_LEVEL;
+            setScratchScales(floatValue, floatValue, floatValue, offset);
             colorMatrix.postConcat(colorMatrix2);
             applyFilter = true;
         }
@@ -173,4 +154,33 @@
             view.clearColorFilter();
         }
     }
+
+    /**
+     * Loads the scratch matrix with one scale per color channel and an offset, in 0 to 255 levels,
+     * that all three share. Alpha passes through unchanged.
+     */
+    private void setScratchScales(float red, float green, float blue, float offset) {
+        float[] values = this.matrixValues;
+        values[0] = red;
+        values[1] = 0.0f;
+        values[2] = 0.0f;
+        values[3] = 0.0f;
+        values[4] = offset;
+        values[5] = 0.0f;
+        values[6] = green;
+        values[7] = 0.0f;
+        values[8] = 0.0f;
+        values[9] = offset;
+        values[10] = 0.0f;
+        values[11] = 0.0f;
+        values[12] = blue;
+        values[13] = 0.0f;
+        values[14] = offset;
+        values[15] = 0.0f;
+        values[16] = 0.0f;
+        values[17] = 0.0f;
+        values[18] = 1.0f;
+        values[19] = 0.0f;
+        this.scratchMatrix.set(values);
+    }
 }
